In the cart list, a successful reply to a plus or minus tap can be applied to the wrong thing. If the list has shrunk while the request was pending, the new quantity and total land on another item, or the lookup fails outright. If the same button is tapped again before the first reply, the row and the local cart end up with a quantity the server was never asked for, and a wrong total. A successful reply should always update the item that was tapped, with exactly the quantity requested, so the screen, local cart and server agree.

The plus and minus handlers ask the server for a new quantity and touch local state only when the success callback runs. The gap between tap and callback is where things go wrong. Inside the callback the item is looked up afresh with itemsOnline.get(position), the quantity is worked out by adding or subtracting one from quant[0] at that moment, and the unit amount comes from dividing price[0] by the item's current quantity. None of these three is guaranteed to mean what it meant when the button was tapped.

The position is the first problem. It is fixed at bind time, while the list can probably lose an item through a removal that completes in between. Suppose the cart holds A, B and C, and B, at position 1, has quantity 3, total 1200 and no limits. The user taps plus on B while a removal of A is pending, and the removal finishes first. The callback then reads position 1 and finds C. If C has quantity 1, the unit amount becomes 1200 / 1 = 1200, C is stored with quantity 4 and total 4800, and C's variant code is what reaches the local cart. With only A and B in the cart, position 1 no longer exists and the lookup throws.

The second problem needs no removal at all. Take quantity 3 and total 1200 again, and two plus taps that both happen before the first reply. Both requests ask for 4, because quant[0] is still 3. The first reply stores quantity 4 and total 1600. The second raises quant[0] to 5, divides the old 1200 by the already updated quantity 4 to get 300, and stores quantity 5 with total 1500. The server was only ever asked for 4, so the quantity is off by one and the total is wrong too.

The cure is to settle everything at the right moment. I capture the item object once at bind time, next to quant, and use it both for the id sent to the server and for every update in the callbacks. Each handler works out newQuantity just before its request, sends that value, and assigns the same value to quant[0] on success. In the first example B gets 4 and 1600 whatever has happened to A. In the second, both replies write quantity 4 and total 1600.

The unit amount needs care, because a frozen total divided by a live quantity is precisely what produces 300. I take both numbers from the captured item instead. Its total and quantity are set together in these callbacks, so they describe the same state: 1600 / 4 after the first reply is still 400. That leaves price with no purpose, so it goes, and the comments that mention it and the bind-time total have to be reworded.

I considered looking the item up again by id inside the callback, but that adds a search and a not-found case, while holding the object gives the same answer directly. Disabling the buttons during a request would prevent the double tap, but it does nothing about a shrinking list and would need a path to enable them again after a failure. Captured values cover both cases with less machinery.

Some things stay as they are. Integer division still rounds down, so total 1000 with quantity 3 gives 333 and a minus stores 666. A second tap during a pending request still asks for the same quantity, so it does not count as a further step; what changes is that local state no longer pretends it did. If the tapped item itself is gone when the reply arrives, its detached object is updated harmlessly, and the local cart update probably matches no row, though that should be checked.

A test should hold back the replies and release them in a chosen order. It should pin that a removal completing before a quantity reply leaves the neighbour untouched, that two pending plus taps from 3 and 1200 end at 4 and 1600, and that two pending minus taps end at 2 and 800, where the present code reaches 1 and 600. Both plus branches, with limits of 0 and with bounds, deserve the same cases, since each has its own callback.

@@ -287,10 +287,10 @@
 
 
         }
-        // One-element arrays let the click lambdas change the captured quantity; price keeps the
-        // total as it was at bind time, to derive the unit amount.
-        final int[] quant = {itemsOnline.get(position).getQuantity()};
-        final int[] price = {itemsOnline.get(position).getTotal()};
+        // The row's item is captured here, so a late server reply still reaches it after the list
+        // has shrunk; the one-element array lets the click lambdas change the quantity.
+        final Online_MyCart_Model.ItemsBean item = itemsOnline.get(position);
+        final int[] quant = {item.getQuantity()};
 
         binding.minusClick.setOnClickListener(view -> {
             // Debounce against the shared timestamp, so double taps do not send duplicate server
@@ -304,23 +304,24 @@
             if (quant[0] > 1) {
                 // The server is asked for the new quantity first, and local state changes only
                 // inside the success callback.
-                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quant[0] - 1), success -> {
+                final int newQuantity = quant[0] - 1;
+                Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(item.getId()), String.valueOf(newQuantity), success -> {
                     if (success) {
-                        quant[0] = quant[0] - 1;
+                        quant[0] = newQuantity;
                         binding.itemCount.setText(String.valueOf(quant[0]));
 
-                        // Unit amount uses integer division of the bind-time total by the stored
+                        // Unit amount uses integer division of the item's own total by its stored
                         // quantity: total 1200, quantity 3 gives 400, so minus stores quantity 2
                         // and total 800; total 1000 and quantity 3 give 333, so the new total is
                         // 666.
-                        int unitAmount = price[0] / itemsOnline.get(position).getQuantity();
-                        itemsOnline.get(position).setTotal(quant[0] * unitAmount);
-                        itemsOnline.get(position).setQuantity(quant[0]);
+                        int unitAmount = item.getTotal() / item.getQuantity();
+                        item.setTotal(quant[0] * unitAmount);
+                        item.setQuantity(quant[0]);
                         DB_Cart_Adapter cartAdapter = new DB_Cart_Adapter(context);
                         cartAdapter.openDB();
                         // The local cart row is found by variant code and gets the new quantity
                         // and the recomputed total as strings.
-                        cartAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
+                        cartAdapter.Update_quantity(item.getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
                         cartAdapter.close();
                         // Two broadcasts tell other screens to refresh their cart views after the
                         // change.
@@ -361,16 +362,17 @@
                 // A limits value of 0 skips the minimum and maximum checks; any other value
                 // enforces them.
                 if (itemsOnline.get(position).getVariant().getLimits() == 0) {
-                    Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quant[0] + 1), success -> {
+                    final int newQuantity = quant[0] + 1;
+                    Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(item.getId()), String.valueOf(newQuantity), success -> {
                         if (success) {
-                            quant[0] = quant[0] + 1;
+                            quant[0] = newQuantity;
                             binding.itemCount.setText(String.valueOf(quant[0]));
-                            int unitAmount = price[0] / itemsOnline.get(position).getQuantity();
-                            itemsOnline.get(position).setTotal(quant[0] * unitAmount);
-                            itemsOnline.get(position).setQuantity(quant[0]);
+                            int unitAmount = item.getTotal() / item.getQuantity();
+                            item.setTotal(quant[0] * unitAmount);
+                            item.setQuantity(quant[0]);
                             DB_Cart_Adapter cartAdapter = new DB_Cart_Adapter(context);
                             cartAdapter.openDB();
-                            cartAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
+                            cartAdapter.Update_quantity(item.getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
                             cartAdapter.close();
                             BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                             BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
@@ -384,16 +386,17 @@
                     // 4 gets the toast.
                     if (Integer.parseInt(strng) >= Integer.parseInt(itemsOnline.get(position).getVariant().getMinimumChecks()) &&
                             Integer.parseInt(strng) < Integer.parseInt(itemsOnline.get(position).getVariant().getMaximumChecks())) {
-                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(quant[0] + 1), success -> {
+                        final int newQuantity = quant[0] + 1;
+                        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(item.getId()), String.valueOf(newQuantity), success -> {
                             if (success) {
-                                quant[0] = quant[0] + 1;
+                                quant[0] = newQuantity;
                                 binding.itemCount.setText(String.valueOf(quant[0]));
-                                int unitAmount = price[0] / itemsOnline.get(position).getQuantity();
-                                itemsOnline.get(position).setTotal(quant[0] * unitAmount);
-                                itemsOnline.get(position).setQuantity(quant[0]);
+                                int unitAmount = item.getTotal() / item.getQuantity();
+                                item.setTotal(quant[0] * unitAmount);
+                                item.setQuantity(quant[0]);
                                 DB_Cart_Adapter cartAdapter = new DB_Cart_Adapter(context);
                                 cartAdapter.openDB();
-                                cartAdapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
+                                cartAdapter.Update_quantity(item.getVariant().getCode(), String.valueOf(quant[0]), String.valueOf(quant[0] * unitAmount), "mycart");
                                 cartAdapter.close();
                                 BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                                 BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
